On the video home screen, one bad entry in the landing data hides everything after it. If a banner entry or a Landing entry is missing a field, or is not an object, parsing stops at that point. Every later banner and video category silently disappears. Instead, each broken entry should be dropped on its own, so the valid entries around it still appear in the pager and the grid.

Both background tasks parse Constant.LandingData inside a single try that wraps the whole loop. Every field is read with getString, and every element is read with getJSONObject. When one entry lacks a key, or is null or a plain value in the array, the exception leaves the loop entirely. The catch swallows it. The rows collected so far are bound, and the rest of the array is never looked at. The banner loop even has a comment stating that a missing key ends the loop. In the grid loop it is worse: dispType is read before the video filter. So an entry that would be filtered out anyway, such as a non-video category missing dispType, still cuts off every video category after it.

I want each entry judged on its own. The most obvious route is a try/catch inside each loop. But that means re-indenting the long banner body, and it hides which keys an entry actually needs. I also considered optString with empty defaults. That would let through rows with no categoryId or picturePath, which the adapters and the click path can do nothing useful with. Dropping the row is safer. So I read each element with optJSONObject, which gives null for anything that is not an object. A small hasKeys helper then returns false for null or for any missing key, and the loop continues to the next index. Each loop lists exactly the keys its body reads with getString. The outer try still catches a missing or unparsable LandingData, or a missing Banner or Landing array, so that case still ends up as an empty pager and grid. Checking with has is enough, because getString on an explicit JSON null gives back text rather than throwing.

Two examples. Take a Banner array of four entries where the second lacks bannerPage. Today the pager shows one banner; afterwards it shows three. Take a Landing array with three video entries where the middle one has no version. Today the grid gets one tile; afterwards it gets two. A null element in either array was also fatal before, and it now just counts as a skipped index. Entries that were complete keep the same map contents and the same order, since the body after the check is unchanged.

Nothing else in the flow needs to change. The ad insertion works on whatever category.size() turns out to be, so an ad still appears after the sixth category once enough rows survive. More valid rows may now reach that threshold than before. The outdated banner comment has to be rewritten, and the grid loop gets a matching one.

A test should set Constant.LandingData to landing JSON with a malformed entry in the middle of each array. It should check that the grid's adapter count equals the number of well-formed video entries, and that the pager adapter holds every well-formed banner. A second case with a JSON null element should give the same counts.

@@ -117,14 +117,20 @@
             @Override
             protected Bitmap doInBackground(String... arg0) {
                 try {
-                    // A missing key in any banner entry throws and ends the loop, but the entries
-                    // added before it stay and are still shown.
+                    // A banner entry that is not an object or lacks one of the keys read below is
+                    // skipped on its own; the entries before and after it are still shown.
                     JSONObject jsnObject = new JSONObject(Constant.LandingData);
 
                     JSONArray array = jsnObject.getJSONArray("Banner");
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject json = array.optJSONObject(i);
+                        if (!hasKeys(json, "categoryId", "categoryName", "preference", "picturePath",
+                                "bannerImage", "bannerName", "bannerType", "songPath", "songId",
+                                "subCategoryId", "songName", "description", "lyristName",
+                                "artistName", "bannerPage")) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
-                        JSONObject json = array.getJSONObject(i);
                         map.put("Category_ID", json.getString("categoryId"));
                         map.put("Category_Name", json.getString("categoryName"));
                         map.put("Preference", json.getString("preference"));
@@ -168,6 +174,22 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * True when json is an object holding every one of the keys; a landing entry failing this is
+     * skipped instead of ending the parse of the entries after it.
+     */
+    private static boolean hasKeys(JSONObject json, String... keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void categoryGridView(String cat_details) {
         new AsyncTask<String, Void, Bitmap>() {
 
@@ -187,7 +209,13 @@
                     JSONObject jsnObject = new JSONObject(Constant.LandingData);
                     JSONArray array = jsnObject.getJSONArray("Landing");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
+                        JSONObject json = array.optJSONObject(i);
+                        // An entry that is not an object or lacks a key read below is skipped, so
+                        // the video entries after it still reach the grid.
+                        if (!hasKeys(json, "dispType", "categoryName", "categoryId", "picturePath",
+                                "version", "categoryDetails")) {
+                            continue;
+                        }
                         // The match is by case-insensitive substring: a dispType of "YouTube_List"
                         // lowercases to "youtube_list" and passes, while entries of any other type
                         // are skipped.
